A radius saved below the slider's lowest value, 5, shows up unchanged when the page opens, and pressing save writes it back. Values above 50 are already pulled back on display. Stored values should always land inside the range the slider can show.

initData reads "around_radius" with mAroundMin as the default. It stores that value in mAroundValue and shows it in tvAroundValue. Then it calls sbAround.setProgress(value - mAroundMin). A SeekBar keeps its progress between 0 and the max, which is mAroundMax. So a stored value above 50 still ends up right: setProgress clamps to 45, onProgressChanged probably fires, and mAroundValue becomes 50. A stored value below 5 does not. For example, stored 3 gives setProgress(-2), which is clamped to 0. The progress stays at 0, and as the existing comment notes, the listener may not run. mAroundValue stays 3, the label reads "3", and the save button writes 3 again. That is a value the slider can never produce.

The cause is that the read value goes straight into mAroundValue with no check against the range. I want one small private helper. It pulls a value into mAroundMin to mAroundMin + mAroundMax, and initData applies it to the stored value before anything uses it. I don't want to rely on the SeekBar callback instead, for example by forcing a progress change. That depends on listener timing the comment already calls unreliable. Doing the check in onClick would also be too late, because the wrong label would already be showing.

With the helper, stored 3 becomes 5: mAroundValue is 5, the label shows "5", and the progress is 0. Stored 80 becomes 50, the same result the listener gives today, but now set directly. Stored 20 is unchanged and gives progress 15. Values exactly at 5 or 50 pass through as they are. The limits come from the mAroundMin and mAroundMax fields, so the helper follows them if they change. Nothing is written to storage until the user saves, which keeps the current rule that only onClick persists.

A test should check that stored values of 3, 5, 20, 50 and 80 give 5, 5, 20, 50 and 50 in both mAroundValue and the label after initData.

@@ -51,7 +51,9 @@
         tvAroundDefault.setText(String.format(getString(R.string.setting_around_hint), mAroundMin, mAroundMin, mAroundMax + mAroundMin));
         sbAround.setMax(mAroundMax);
         sbAround.setOnSeekBarChangeListener(this);
-        int value = SpUtil.getSpUtil().getSPValue("around_radius", mAroundMin);
+        // Pulled into range first, so a stored value the SeekBar cannot show never reaches the
+        // label or the next save.
+        int value = clampAround(SpUtil.getSpUtil().getSPValue("around_radius", mAroundMin));
         // Set directly because setProgress below may not call onProgressChanged when the progress
         // stays at 0, as it does for a stored value of 5.
         mAroundValue = value;
@@ -65,6 +67,20 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("AroundLayout");
+    }
+
+    /**
+     * Keeps a radius within mAroundMin and mAroundMin + mAroundMax, the values the SeekBar can
+     * represent, so a stored value outside them cannot linger until the next save.
+     */
+    private int clampAround(int value) {
+        if (value < mAroundMin) {
+            return mAroundMin;
+        }
+        if (value > mAroundMin + mAroundMax) {
+            return mAroundMin + mAroundMax;
+        }
+        return value;
     }
 
     @Override
